`ConnectionApprover` can pick a wire that is already gone. While the host waits for confirmation, the peer may lose one of its wires, but the approver never notices. It still prefers that wire, or falls back to it because it was recorded first, and every live wire is declined.

A wire whose connection has ended before the choice must no longer be a candidate. The next suitable live wire should be granted instead. If no live wire is left when the choice falls due, all wires should be declined and the approver should finish. Refusals stay as they are.

The approver collects wires for one request, waits for the host's confirmation state, and then pairs one wire with that state. `onStateReported` makes the choice with `portion ?: wires.first()`. Neither side of that expression asks whether the wire is still usable. `portion` is assigned once in `approve` and never reset, and `wires` only grows there.

The gap matters because confirmation can take a while, probably as long as a person needs to answer a prompt. During that time the approver does not listen to any wire. The only subscription to `connectionState` is made in `attachFlow`, and that method needs the chosen wire from the result. An event that arrives earlier therefore has no influence on the choice.

Take two wires A and B, neither permitted, recorded in that order. A's connection ends, and then the host reports `ACCEPTED`. Today `portion` is null, `wires.first()` is A, and the result is (A, `ACCEPTED`). A's future yields `ACCEPTED` although nobody is behind it, while B, which is alive, yields `DECLINED`. With the new behaviour A has left `wires` by then, so the result is (B, `ACCEPTED`): B yields `ACCEPTED` and A yields `DECLINED`.

The permitted case is worse, because `portion` wins over everything else. If permitted wire A ends and permitted wire C arrives afterwards, the `portion == null` check in `approve` stops C from taking over, and A is granted. So dropping an ended wire from the list is not enough. The preference has to be released as well, and passed to another permitted wire if one is already recorded.

I want each wire watched from the moment it is recorded. The file already has a rule for which events count as an end: `onConnectionEvent` ignores `ConnectionStates` and `ClosingStates`, and terminates on anything else. I reuse exactly that rule through `isFinalEvent`, so a pending wire and a chosen wire are judged alike. A closing wire therefore remains a candidate until its final event. A stricter rule for pending wires would give one event two meanings within the class.

An alternative is to inspect the wires only at the moment of choice. The visible use of `connectionState` is `advise`, and I do not want to assume that a current value can be read from it. Subscribing early relies only on a call the class already makes. It also works if the flow reports only new events, whereas a subscription made after the choice could miss an end that has already happened.

The subscriptions can share `lifetimeDef.lifetime`, so they disappear when the approver ends, and no second lifetime needs managing. The chosen wire then has two listeners, but the pending one returns as soon as `resultFuture` is done. After the choice only `onConnectionEvent` acts on that wire, and the end of a losing wire has no effect on the approver.

Removal introduces a case that cannot occur today: the list may be empty when the state is reported, and `first()` would throw. I could complete the result with a null wire and the reported state, but that would be wrong. In `approve` a null wire means that the state applies to every wire, so (null, `ACCEPTED`) would hand `ACCEPTED` to all of them, including one that arrives later. Reporting `USER_DECLINED` would be false too, since the user may have agreed.

The result type already allows a null state, so a pair of two nulls can stand for the absence of any live wire. The mapping in `approve` currently applies `!!` to `resultState`, which would throw for that pair, so null becomes an explicit branch that yields `ApprovalResult.DECLINED`. `attachFlow` needs no new logic, because it already cancels when the wire is null. For a single wire A that ends before `ACCEPTED`, A's future gives `ACCEPTED` today and `DECLINED` afterwards.

I considered finishing as soon as the last wire ends. The peer may still open another wire while the question is pending, and granting that one is the useful outcome. So an empty list before the state arrives is not an error. The existing wait of two seconds for a permitted wire stays, and the fallback looks at whatever is live when the wait is over.

Events may arrive on a different thread from `approve`, so recording a wire and claiming the preference should happen together under the `wires` lock, which today covers only the addition. Releasing the preference and choosing a replacement take the same lock. `portion` is also read outside the lock, so it becomes volatile. I complete `resultFuture` outside the lock, since its dependents run foreign code. This leaves a small window in which a wire ends just after it has been picked; that window exists today as well, and `attachFlow` subscribes right after it.

The order inside `approve` needs care. `advise` may call the handler immediately with a final event, so a wire can be dropped during its own registration. The wire therefore has to be recorded before it is watched, and watching must happen outside the lock. Afterwards, a newly preferred wire settles the result at once only if the state is known and `portion` is still set. Without that second condition, a permitted wire that is already dead would cut the wait short for everybody else.

Refusals are unaffected by this. A result with a null wire and `USER_DECLINED` or `GUEST_LIMIT_REACHED` still maps to the matching value for every wire, whether or not it has ended. I also leave the future of an ended wire pending until the common result exists, because resolving it earlier would change the order that callers observe.

Tests should pin down the A and B example, the handover from an ended permitted wire to another permitted one recorded before or after it, and the single wire that ends before `ACCEPTED`, including the notification of the host. A further test should report a final event during registration while the state is already known, and check that a permitted wire arriving within the two seconds is still granted. Finally, a wire that reports only `ConnectionStates` or `ClosingStates` should keep its place, and the end of a losing wire after the choice should leave the approver alive.

@@ -5,6 +5,9 @@
  * single wire and state are chosen. The confirmation state from the host feeds `handleState`,
  * which completes the shared result future. The chosen wire's connection-state flow then keeps the
  * approver alive until a non-connecting event ends its lifetime and the host is notified.
+ *
+ * Wires are also watched while the choice is pending. A wire that ends in that time stops being a
+ * candidate, and if no wire is left when the choice falls due, all of them are declined.
  */
 package com.jetbrains.rdserver.approval
 
@@ -43,9 +46,14 @@
   private val stateFuture = CompletableFuture<ConnectionStatus>()
   /**
    * Holds the chosen wire and state; only the first `complete` call takes effect, and every future
-   * returned by `approve` derives from it.
+   * returned by `approve` derives from it. A null wire with a state is a refusal for every wire;
+   * a null wire with a null state means that no live wire was left to choose.
    */
   private val resultFuture = CompletableFuture<Pair<WireConnection?, ConnectionStatus?>>()
+  /**
+   * Candidates in order of arrival. A wire that ends before the choice is removed again. The list
+   * is also the lock for every change of `portion`.
+   */
   private val wires = ArrayList<WireConnection>()
   /**
    * Ensures the host is asked for confirmation at most once, however many wires arrive.
@@ -53,9 +61,11 @@
   private val askState = AtomicBoolean()
 
   /**
-   * First wire whose settings mark it as permitted; it is set at most once, because `approve`
-   * checks for null first.
-   */
+   * First live wire whose settings mark it as permitted. When it ends before the choice, the next
+   * permitted candidate replaces it, or it becomes null until such a wire arrives. Written only
+   * under the `wires` lock, but read without it.
+   */
+  @Volatile
   private var portion: WireConnection? = null
 
   fun cancel() {
@@ -63,15 +73,19 @@
   }
 
   /**
-   * Picks the preferred wire, or else the earliest recorded one, and pairs it with the reported
-   * state as the final result; later calls return early once a result exists.
+   * Picks the preferred wire, or else the earliest recorded one that is still live, and pairs it
+   * with the reported state as the final result; later calls return early once a result exists.
    */
   private fun onStateReported(reportedState: ConnectionStatus) {
     val stringKey = 81867259540269L
     if (resultFuture.isDone) return
-    // `first()` cannot hit an empty list here, since a state can only be reported after `approve`
-    // has added a wire.
-    val portionSnapshot = portion ?: wires.first()
+    val portionSnapshot = synchronized(wires) { portion ?: wires.firstOrNull() }
+    if (portionSnapshot == null) {
+      // Every wire has ended in the meantime. The reported state must not be passed on here,
+      // because a null wire would apply it to all wires.
+      resultFuture.complete(null to null)
+      return
+    }
 
     // The message lambda is built only when debug logging is enabled.
     LOG.debug {
@@ -93,28 +107,81 @@
    */
   private fun isPermitted(wire: WireConnection): Boolean = wire.metadata?.settings?.isPermitted ?: false
 
+  /**
+   * Records the wire as a candidate and makes it the preferred one if it is permitted and no other
+   * wire holds that place. Returns true if the wire became the preferred one.
+   */
+  private fun addWire(wire: WireConnection): Boolean {
+    val permitted = isPermitted(wire)
+    return synchronized(wires) {
+      wires += wire
+      if (permitted && portion == null) {
+        portion = wire
+        true
+      }
+      else false
+    }
+  }
+
+  /**
+   * Follows a candidate until the approver ends. The flow may report a final event during the
+   * `advise` call itself, so the wire must be recorded before and the lock must not be held.
+   */
+  private fun watchPendingWire(wire: WireConnection) {
+    if (resultFuture.isDone) return
+    val wireFlow = wire.connectionState
+    if (wireFlow == null) return
+
+    wireFlow.advise(lifetimeDef.lifetime) { event ->
+      if (isFinalEvent(event)) onPendingWireEnded(wire)
+    }
+  }
+
+  /**
+   * Drops a wire that ended before the choice and hands its preference to the next permitted
+   * candidate. Once a result exists, only `onConnectionEvent` reacts to the chosen wire.
+   */
+  private fun onPendingWireEnded(wire: WireConnection) {
+    if (resultFuture.isDone) return
+    synchronized(wires) {
+      wires.removeAll { it === wire }
+      if (portion === wire) {
+        portion = wires.firstOrNull { isPermitted(it) }
+      }
+    }
+  }
+
+  /**
+   * Connecting and closing states leave a wire usable; any other event is the end of it.
+   */
+  private fun isFinalEvent(event: ConnectionEvent): Boolean =
+    when (event) {
+      ConnectionStates -> false
+      ClosingStates -> false
+      else -> true
+    }
+
   fun approve(wire: WireConnection, request: ConnectionRequest): CompletableFuture<ApprovalResult> {
     val stringKey = 74290101262436L
-    // Runs before the wire is added, so a permitted wire arriving after the state is known can
-    // still take over during the delay in `handleState`.
-    if (isPermitted(wire) && portion == null) {
+    val becamePreferred = addWire(wire)
+    watchPendingWire(wire)
+
+    // A permitted wire arriving after the state is known can still take over during the delay in
+    // `handleState`.
+    if (becamePreferred) {
       LOG.debug {
         decrypt(-51903720 + -(-22743).toChar().code, 51903720 + (-7095).toChar().code, stringKey.toInt()) + wire.name +
           decrypt(-51903720 + -(-22742).toChar().code, 51903720 + (-17539).toChar().code, stringKey.toInt())
       }
-      portion = wire
       // If the state already arrived while no permitted wire existed, this wire settles the result
-      // at once instead of waiting for the delayed fallback.
-      if (stateFuture.isDone) {
+      // at once instead of waiting for the delayed fallback. If the wire turned out to have ended
+      // and no other permitted wire replaced it, the fallback stays in charge.
+      if (stateFuture.isDone && portion != null) {
         LOG.debug {
           decrypt(-51903720 + -(-22729).toChar().code, -51903720 + -(-345).toChar().code, stringKey.toInt()) + stateFuture.get()
         }
         onStateReported(stateFuture.get())
       }
-    }
-
-    synchronized(wires) {
-      wires += wire
     }
 
     LOG.debug {
@@ -135,13 +202,15 @@
       // A null wire means the request was refused for every wire. For example, with wires A
       // (permitted) and B and state ACCEPTED, the result is (A, ACCEPTED), so A gets ACCEPTED and
       // B gets DECLINED. With USER_DECLINED, the result is (null, USER_DECLINED) and both get
-      // USER_DECLINED.
+      // USER_DECLINED. With (null, null) no live wire was left, and both get DECLINED.
       val isApproved = (wire === resultWire) || (resultWire == null)
       LOG.debug { decrypt(1201518690 - (-25716).toChar().code, -1201518690 - -30896, stringKey.toInt()) + isApproved }
       if (!isApproved) return@handle ApprovalResult.DECLINED
 
       // Maps each connection status to the matching approval result for the granted wire.
-      when (resultState!!) {
+      when (resultState) {
+        null -> ApprovalResult.DECLINED
+
         ConnectionStatus.USER_DECLINED -> ApprovalResult.USER_DECLINED
         ConnectionStatus.GUEST_LIMIT_REACHED -> ApprovalResult.GUEST_LIMIT_REACHED
 
@@ -154,7 +223,8 @@
   /**
    * Refusals finish immediately for all wires. Otherwise a known permitted wire is used at once,
    * or the code waits two seconds for one. If permitted wire C arrives after one second, `approve`
-   * completes the result with C, and the delayed call then returns early.
+   * completes the result with C, and the delayed call then returns early. Wires that end during
+   * the wait are no longer candidates when it is over.
    */
   private fun handleState(state: ConnectionStatus?) {
     when (state) {
@@ -188,7 +258,8 @@
 
   /**
    * Without a chosen wire or its state flow, nothing can track the connection, so the approver
-   * cancels itself at once; this covers both refusal results.
+   * cancels itself at once; this covers both refusal results and the case that every wire ended
+   * before the choice.
    */
   private fun attachFlow(result: Pair<WireConnection?, ConnectionStatus?>, ex: Throwable?) {
     val (portionWire, _) = result
@@ -207,13 +278,7 @@
    * unsubscribes this listener and notifies the host.
    */
   private fun onConnectionEvent(it: ConnectionEvent) {
-    when (it) {
-      ConnectionStates -> return
-      ClosingStates -> return
-    }
-
-    // otherwise terminate
-    lifetimeDef.terminate()
+    if (isFinalEvent(it)) lifetimeDef.terminate()
   }
 
   companion object {
